Skipping forward or back by a fixed amount takes callers a position read, their own arithmetic and a raw seekTo call. Nothing stops a negative or past-the-end target from reaching the service. Callers need a relative seek that stays within the song and keeps the wire contract unchanged.

Today the proxy only offers an absolute seek. seekTo writes its int unchanged under code 16, and its own comment says that any value, negative included, reaches the service. A caller that wants a ten-second skip button has to call getPosition, add the offset itself, and pass the result on. Each caller then repeats the same clamping, or forgets it. The proxy already has everything needed to do this once: getPosition, getDuration and seekTo.

I could add a new transaction code so that the service does the relative seek itself. That would change the wire contract, and the header comment rightly warns that the dispatcher must pair every code and field order exactly. So I am adding a plain public method, seekBy, that is not part of IPlayerControl. It composes the three existing calls and sends nothing new on the wire. Because it is not on the interface, PlayerServiceStub's `new PlayerControlProxy(iBinder)` and every implementation of IPlayerControl stay as they are. The header comment says each method makes one transaction with a fixed code, and that would become false for this helper, so I reword it to say the relative seek only combines existing calls.

For the edge cases, the sum is computed as a long so that a huge offset cannot wrap around. The lower bound is always 0. The upper bound is applied only when getDuration reports a positive value, because a stream that is not prepared yet probably reports 0 and should not be pinned to the start. The method makes three blocking transactions and the position can move between them, so the result is approximate. For a skip button that is acceptable. A RemoteException from any of the three calls propagates just as it does for the single calls. A test should pin the clamping at both ends and the no-duration case.

Examples: at position 5000, duration 200000 and offset -10000, a caller doing the sum by hand today sends seekTo(-5000). seekBy sends seekTo(0). At position 195000 with offset 10000, the hand-made sum gives 205000, while seekBy sends 200000. When the duration is 0, an offset of 3000 from position 1000 gives 4000 both ways.

@@ -1,8 +1,9 @@
 /*
- * Client side of the player-control interface over Android Binder: each method writes the
- * interface descriptor and its arguments into a pooled request Parcel, makes a blocking
+ * Client side of the player-control interface over Android Binder: each interface method writes
+ * the interface descriptor and its arguments into a pooled request Parcel, makes a blocking
  * transaction with a fixed code from 1 to 34, rethrows any exception the service wrote into the
- * reply, reads a result where there is one, and recycles both parcels. The only state is the
+ * reply, reads a result where there is one, and recycles both parcels. The relative seek helper
+ * only combines existing calls and uses no code of its own. The only state is the
  * binder given to the constructor, which every call shares. The codes, and the order and encoding
  * of each argument, form the wire contract, so the receiving dispatcher must read them in exactly
  * this order; changing a code or a field order here silently breaks that pairing.
@@ -433,6 +434,23 @@
     }
   }
 
+  /**
+   * Moves playback by offset, in the units of getPosition, relative to the current position. The
+   * target is clamped to 0 and, when the service reports a positive duration, to that duration.
+   * Makes three blocking transactions, so the position may move slightly between them.
+   */
+  public final void seekBy(int offset)
+    throws RemoteException
+  {
+    long target = (long) getPosition() + offset;
+    int duration = getDuration();
+    if(duration > 0 && target > duration)
+      target = duration;
+    if(target < 0)
+      target = 0;
+    seekTo((int) target);
+  }
+
   @Override
   public final void setShuffle(boolean flag)
     throws RemoteException
